When a player's picture is uploaded from a player screen, the cache is cleared but the player itself is never reloaded. The screen keeps showing what it had until someone triggers a separate refresh, and the caller has to chain the two steps by hand and get the ordering right. Callers should be able to ask for the upload to reload the player afterwards, for the season and team selected at that time. Existing callers that upload without asking for this must behave exactly as today, including when the upload fails.

Today `uploadPlayerPicture` returns `userRepository.uploadPicture(player.getUserId(), picture)` followed by `ViewUtils.clearPictureCache(getApplication())` through `andThen`. Subscribing stores the picture and then clears the picture cache. Nothing in that chain touches `playerRepository`. A player screen driven by `getPlayer` therefore only sees the new picture if it calls `refreshPlayer` on its own. It also has to make sure that call runs after the upload and not alongside it.

The pieces needed for the combined flow already sit in this class. `refreshPlayer` reads the selection from `getSelectedSeasonAndTeamSingle()` and reloads the player through `playerRepository.refresh` for the second and first values of that pair. So the feature is mostly about ordering. The reload has to run strictly after the upload and the cache clearing, so it never reloads a player whose picture is not yet stored.

I add a three-argument `uploadPlayerPicture` with a `refreshAfterUpload` flag. The existing two-argument method stays with the same signature and delegates with `false`. Both subclasses extend this class, and any of their callers that use the two-argument form keep exactly the current chain.

With the flag set, the upload chain is followed by `Completable.defer(() -> refreshPlayer(player))`. I use `defer` deliberately. `refreshPlayer` documents that the selection is read at subscription. Even so, building its Completable calls `getSelectedSeasonAndTeamSingle()` at assembly time, and I would rather not depend on that method doing no work when called. With `defer`, nothing on the refresh side is even built until the upload and the cache clearing have finished. The selection used is then the one current at that moment, not the one current when the caller assembled the chain.

The other option the code suggests is to leave the model alone and have each fragment write `uploadPlayerPicture(...).andThen(refreshPlayer(...))` itself. That repeats the ordering knowledge in every screen, and it is easy to get wrong by passing an eagerly built refresh. Keeping the sequence next to the existing upload comment puts it where that invariant is already explained. I considered turning `getPlayer` from `flatMap` into `switchMap` in the same change, but that is a separate behaviour question with its own comment. It does not belong to this feature.

Failure cases follow from `andThen`. If `uploadPicture` errors, neither the cache clearing nor the refresh runs, and the returned Completable fails as before. If the upload and the cache clearing succeed but the refresh fails, the returned Completable fails even though the picture is stored. I state this in a comment so a caller does not read that error as "the upload failed". Disposal works as with any `andThen` chain: disposing during the upload prevents the refresh from starting. The header comment and the `refreshPlayer` doc need a sentence each, because they describe the refresh and the upload as independent operations.

For an example, say the selection is season S1 with team T1 and the player has user id U. Under the present lines, `uploadPlayerPicture(player, file)` uploads the file for U, clears the cache and completes, with no call to `playerRepository.refresh`. Under the new lines, `uploadPlayerPicture(player, file, true)` does the same two steps and then calls `playerRepository.refresh(T1, S1, player)`, following the `getValue1()`, `getValue0()` order `refreshPlayer` already uses. If the selection moves to S2 while the upload is in flight, the refresh uses S2, because the selection is only read after the upload. `uploadPlayerPicture(player, file, false)` and the two-argument form behave exactly like today.

A test should use a mocked `UserRepository` and `PlayerRepository`. It should check that with the flag set, `refresh` is invoked only after `uploadPicture` completes. With an erroring upload, `refresh` must never be invoked and the error must propagate. Without the flag, `refresh` must never be invoked at all. A further case should change the selected season between assembling and completing the upload and check that the refresh receives the new season.

@@ -1,7 +1,8 @@
 /*
  * Reads and refreshes one player through the repository for the selected season and team, and
  * uploads a player's picture. Reads follow the selection stream. The refresh and the upload are
- * Completables, so they do nothing until subscribed.
+ * Completables, so they do nothing until subscribed. An upload can optionally reload the player
+ * once the picture is stored, so screens following the player pick up the new picture.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -53,18 +54,40 @@
     }
 
     /**
-     * The selection is read once at subscription, then that player is reloaded for it.
+     * The selection is read once at subscription, then that player is reloaded for it. This is
+     * also the reload run after a picture upload when the caller asks for one.
      */
     public Completable refreshPlayer(@NonNull Player player) {
         return getSelectedSeasonAndTeamSingle().flatMapCompletable(pair -> playerRepository.refresh(pair.getValue1(), pair.getValue0(), player));
     }
 
+    /**
+     * Uploads the picture and clears the picture cache, without reloading the player.
+     */
     public Completable uploadPlayerPicture(@NonNull Player player,
                                            @NonNull File picture) {
+        return uploadPlayerPicture(player, picture, false);
+    }
+
+    /**
+     * Uploads the picture and clears the picture cache. When {@code refreshAfterUpload} is true,
+     * the player is then reloaded for the selection current at that moment, so a screen following
+     * {@link #getPlayer(Player)} sees the new picture without a separate refresh call.
+     */
+    public Completable uploadPlayerPicture(@NonNull Player player,
+                                           @NonNull File picture,
+                                           boolean refreshAfterUpload) {
         // The picture is stored under the player's user id. The cache is cleared only after the
         // upload completes, so a failed upload leaves the cache untouched.
-        return userRepository.uploadPicture(player.getUserId(), picture)
+        Completable upload = userRepository.uploadPicture(player.getUserId(), picture)
                 .andThen(ViewUtils.clearPictureCache(getApplication()));
+        if (!refreshAfterUpload) {
+            return upload;
+        }
+        // The refresh is only built and run once the upload and the cache clearing have completed,
+        // so a failed upload skips it. A failed refresh fails the returned Completable even though
+        // the picture is already stored.
+        return upload.andThen(Completable.defer(() -> refreshPlayer(player)));
     }
 
 }
